saveEstimate and saveEstimateClient each spell out the same rule by hand: defer the DAO write until subscription, then emit the input object. State that rule in one place so the two saves cannot drift apart. Callers must see the same results, timing and errors as today.

Both saves have the same shape. Each opens Single.fromCallable with an explicit type, makes one DAO call, and ends with the bare argument as the last expression, so that the subscriber receives it. In saveEstimate that final expression sits far below the opening of the callable and needs its own comment to explain why it is there. In saveEstimateClient the same rule is repeated without that comment. The duplication is small, but it carries the contract of the write methods, and a change to one copy could easily miss the other.

I want a private generic helper that takes the input and a write block, runs the block inside Single.fromCallable, and then returns the input. The type parameter is bounded by Any because RxJava 2 does not allow a null value in a Single, and both inputs are non-null already. Building the result with Single.just after calling the DAO directly would be shorter, but it would move the write to the moment of the method call and onto the caller's thread. The helper therefore has to keep fromCallable. The whole body of saveEstimate stays inside the block, so the EstimateEntity is still built on subscription as well.

For an estimate e, subscribing to saveEstimate(e) today runs estimateDao.saveEstimate and emits e itself, and the new code does the same. For a client c whose estimateDao.saveClient call throws, the present code never reaches the final expression and the subscriber gets the error. With the helper, the exception leaves the write block before the input is returned, so the outcome is identical. Subscribing twice still writes twice in both versions.

The public signatures do not change, so code that constructs EstimateRepositoryImpl is unaffected. A test should pin down three things for each save: nothing is written before subscription, the emitted object is the same instance that was passed in, and a DAO exception arrives through onError. The comment about returning the input unchanged belongs with the helper, where it covers both saves.

@@ -54,7 +54,7 @@
     override fun searchEstimatesPaged(query: String): PagingSource<Int, EstimateListItem> = estimateDao.pagedEstimatesForClient("%${query.lowercase(Locale.getDefault())}%")
 
     override fun saveEstimate(estimate: Estimate): Single<Estimate> {
-        return Single.fromCallable<Estimate> {
+        return writeAndReturn(estimate) {
             // A null discount falls back to a zero Money amount and a 0.0 percentage, and a null
             // integrations list is stored as an empty list, so this path never writes null to
             // those columns; the issue date is stored as epoch millis.
@@ -116,8 +116,6 @@
             estimateDao.saveEstimate(
                 EstimateData(estimateEntity, documentClient, documentCompany, documentItems)
             )
-            // Returns the input object unchanged; nothing the DAO writes is read back here.
-            estimate
         }
     }
 
@@ -125,13 +123,18 @@
      * Returns the same client after the DAO write; an exception thrown by the DAO reaches the
      * subscriber as an error instead of a value.
      */
-    override fun saveEstimateClient(client: Client): Single<Client> {
-        return Single.fromCallable<Client> {
-            estimateDao.saveClient(client)
-            client
+    override fun saveEstimateClient(client: Client): Single<Client> =
+        writeAndReturn(client) { estimateDao.saveClient(client) }
+
+    /**
+     * Runs the write on subscription and then emits the input object unchanged; nothing the DAO
+     * writes is read back here.
+     */
+    private fun <T : Any> writeAndReturn(input: T, write: () -> Unit): Single<T> =
+        Single.fromCallable<T> {
+            write()
+            input
         }
-
-    }
 
     override fun getEstimatesPaged(): PagingSource<Int, EstimateListItem> =
         estimateDao.pagedEstimates()
